When a user taps pay on an order and WeChat is not bound yet, the app shows the bind screen and then forgets the payment. After binding, the user lands back on the list, has to find the same order and must tap pay again.

Coming back with a newly bound WeChat account should carry on with the payment that was interrupted, with a short message saying so. This should also work if the system recreated the screen meanwhile. Returning without a new binding must send nothing, and without a network the usual no-network message should appear.

The pay button's branch does one thing today: it takes the id of the tapped row, reads the string stored under "wx_openid" with an empty default, and passes both to weChatPayPresenter.weChatPay. Neither value is kept by the fragment. Once that call returns, the only record of which order the user wanted to pay for is inside whatever the presenter is doing with the request.

When the answer is that WeChat has to be bound first, the fragment shows the toast 请先绑定微信 and, if it still has an activity, starts BindWeChatActivity with a plain startActivity. No result is requested and nothing marks that a payment was under way. So the cause of the lost payment is simply missing state: on return, the fragment has no way to tell an interrupted payment from an ordinary visit to the list.

I want three pieces of state for this: the order id of the latest pay request, the openid that went with it, and a flag saying that the bind screen has been opened on its behalf. The id says what to send again. The openid gives me something to compare with on return. The flag keeps every other resume, such as coming back from the home screen, from paying for anything.

The natural alternative is startActivityForResult, since the fragment already has an onActivityResult. That would depend on the bind screen setting a result code, and I have no grounds for assuming it does; changing it would also widen the work beyond this class. Comparing the stored openid needs no new agreement with that screen. It does rely on binding writing its result under "wx_openid", which is probably so because the pay request reads that key, but it still has to be checked.

Another option is to do the whole thing in the presenter. It may know the order id, but it is not the part that sees the user come back. The fragment has onResume, which runs exactly when the bind screen goes away and the list is in front again, so the decision belongs here. The presenter keeps its single role of sending a pay request, and I call it with the same two arguments as now.

Take order 42 with no openid saved. Today the tap calls weChatPay with 42 and an empty string, the bind screen opens, the user binds, and on return nothing is sent. With the new behaviour the tap remembers 42 and the empty string, and opening the bind screen sets the flag. If "oA1" is stored by the time the fragment resumes, it differs from the empty string, so the toast 微信已绑定，继续支付 appears and weChatPay receives 42 and "oA1".

Now take the same order and a user who backs out of the bind screen. The stored openid is still empty on resume, so the method returns early: no toast, no request. The flag has already been cleared by then, so a binding made later through some other route does not suddenly trigger a payment for order 42. The user is left where they are today and can tap pay again whenever they like.

The comparison also covers a stored openid that the pay request was refused with. If "oA1" was sent and "oA1" is still there on return, sending it again would most likely earn the same refusal and reopen the bind screen, which could turn into a loop. Requiring a changed value rules that out. The price is that rebinding the very same account does not continue by itself; the user taps pay once more, which is no worse than the present behaviour.

Order of assignment matters in two places. The request method has to store the id and openid before calling the presenter, because the presenter might reply immediately when the openid is empty, and the bind screen would then open from inside that call. On resume, the flag has to be cleared before anything is sent, because the second request could itself ask for binding and set the flag afresh. Clearing it afterwards would wipe out that newer request.

If the user taps pay on two orders in quick succession, the later tap overwrites the earlier one, and the later order is the one continued after binding. I think that matches intent best, and keeping a queue of payments to launch one after another would be alarming. The flag is set only inside the existing getActivity() check, so a reply that arrives after the fragment has left its activity still opens nothing and leaves nothing waiting.

Binding probably takes the user out to WeChat itself, which is a likely moment for the system to reclaim our activity. For that reason the three values go into the saved instance state and are read back in initAllMembersView, which already receives the bundle. A first creation has a null bundle and keeps the field defaults, with the flag false. I do need to confirm that the base class passes the real saved state there and runs initView before the fragment resumes, because initView probably creates the pay presenter.

A continued payment should not skip conditions that an ordinary tap is probably held to. On resume I therefore send nothing if the stored token is empty, since the user is no longer logged in and opening a login screen unasked would be confusing. If the network is gone I show the no_network string and drop the attempt. Retrying later without any user action would make a payment appear at an unexpected moment, so one return gives at most one try.

Callers are unaffected. MyOrderActivity and MyRaceOrderFragment both build this fragment with newInstance and two empty strings, and neither the factory nor the arguments change. Each instance keeps its own waiting state, so only the one that opened the bind screen continues. The class comment at the top ends with what reloads the list, and I extend it so the payment that continues after binding is described there too.

Tests should pin down the request count as much as its contents. After a bind request, resuming with "oA1" in place of an empty openid must give exactly one further weChatPay call, for the same order id, and a second resume must give none. Resuming with the openid unchanged, with it still empty, or with an empty token must give no call. A save and restore between opening the bind screen and resuming should lead to the same single call, and a resume that follows no bind request must never send one.

@@ -5,7 +5,9 @@
  * 0 as its first argument. A pay tap sends the order id and the stored wx_openid to the pay
  * presenter. Its reply in showWeChatResult becomes a PayReq sent through SplashActivity.mWxApi,
  * and the outcome comes back as a WeiXinEvent of type 3. A successful payment, a confirmed cancel,
- * and a result code of 100 from the detail screen each reload the list with true.
+ * and a result code of 100 from the detail screen each reload the list with true. When a pay
+ * request is answered by asking for WeChat to be bound, the order is remembered, and onResume
+ * sends its payment again once a new wx_openid has been stored.
  */
 package com.cynerix.performance.view.fragment.order.race;
 
@@ -59,6 +61,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // the saved state of a payment that waits for WeChat to be bound
+    private static final String STATE_WAITING_FOR_BIND = "waiting_for_bind";
+    private static final String STATE_PAY_ORDER_ID = "pay_order_id";
+    private static final String STATE_PAY_OPENID = "pay_openid";
+
     // WeChat app id used for payment requests
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -80,6 +87,14 @@
      */
     private OrderListPresenter orderListPresenter;
     private AllOrderAdapter allOrderAdapter;
+
+    /**
+     * The order id and openid of the latest pay request. They are read again only while
+     * waitingForBind is true, which lasts from opening the bind screen until the next onResume.
+     */
+    private int payOrderId;
+    private String payOpenid = "";
+    private boolean waitingForBind;
 
     @Override
     public int getContentViewId() {
@@ -113,6 +128,14 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+
+        // The system may recreate the fragment while the user is away binding WeChat, so the
+        // waiting payment is taken back from the saved state.
+        if (savedInstanceState != null) {
+            waitingForBind = savedInstanceState.getBoolean(STATE_WAITING_FOR_BIND);
+            payOrderId = savedInstanceState.getInt(STATE_PAY_ORDER_ID);
+            payOpenid = savedInstanceState.getString(STATE_PAY_OPENID, "");
         }
     }
 
@@ -204,10 +227,7 @@
                     } else {
                         switch (view.getId()) {
                             case R.id.tvGoPay:
-                                // The order id is sent together with the openid stored under
-                                // "wx_openid", which defaults to an empty string when none has
-                                // been saved.
-                                weChatPayPresenter.weChatPay(list.get(position).getId(), SpUtil.getInstance(getActivity()).getString("wx_openid", ""));
+                                sendPayRequest(list.get(position).getId());
                                 break;
 
                             case R.id.tvCancelPay:
@@ -320,8 +340,61 @@
         ToastUtils.show("请先绑定微信");
         // A reply that arrives after this fragment has left its activity opens nothing.
         if (getActivity() != null) {
+            // Set only when the bind screen is opened, so that no other return to this fragment
+            // sends a payment.
+            waitingForBind = true;
             startActivity(new Intent(getActivity(), BindWeChatActivity.class));
         }
+    }
+
+    /**
+     * Sends the order id together with the openid stored under "wx_openid", which defaults to an
+     * empty string when none has been saved. Both are remembered before the call, since the reply
+     * may ask for WeChat to be bound first. A later request replaces an earlier one.
+     */
+    private void sendPayRequest(int orderId) {
+        payOrderId = orderId;
+        payOpenid = SpUtil.getInstance(getActivity()).getString("wx_openid", "");
+        weChatPayPresenter.weChatPay(payOrderId, payOpenid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (waitingForBind) {
+            // Cleared before anything is sent, because the new request may ask for binding again.
+            waitingForBind = false;
+            continuePayment();
+        }
+    }
+
+    /**
+     * Sends the remembered payment again after a visit to the bind screen. An openid that is empty
+     * or the same as before means that nothing new was bound, and then nothing is sent.
+     */
+    private void continuePayment() {
+        String token = SpUtil.getInstance(getActivity()).getString("token", "");
+        String openid = SpUtil.getInstance(getActivity()).getString("wx_openid", "");
+        if (token.equals("") || openid.equals("") || openid.equals(payOpenid)) {
+            return;
+        }
+
+        if (Mutils.isNetworkAvailable()) {
+            ToastUtils.show("微信已绑定，继续支付");
+            sendPayRequest(payOrderId);
+        } else {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_FOR_BIND, waitingForBind);
+        outState.putInt(STATE_PAY_ORDER_ID, payOrderId);
+        outState.putString(STATE_PAY_OPENID, payOpenid);
     }
 
     @Override
